On the withdrawal screen, the bank-card load and the cash withdrawal share one loading dialog. Whichever request finishes first closes it, even if the other is still running. If the user taps withdraw while the cards are still loading, the dialog vanishes as soon as the cards arrive. The withdrawal is still pending, and the screen looks idle, so the user can tap withdraw again. When the two requests overlap, the dialog should stay up until both have finished. It should also be shown only once, however many requests run together.

Today each of the two presenter methods handles the dialog on its own. On subscribe, `onDisposable` registers the disposable with `addRxManager` and calls `showDialog()`. Both `onSuccess` and `onError` begin with `dismissDialog()`. That is fine when only one request is in flight. The two methods share the same dialog, though, and neither knows about the other.

The problem is an overlap. The activity that owns this presenter implements `PutForwardView` and probably loads the bank cards when it opens. It then fires `cashWithdrawal` when the user confirms. Both calls can be pending at once, for example when the card request is slow and the user confirms straight away.

Take this order of events: `getBankCard` subscribes, then `cashWithdrawal` subscribes, then the card response arrives, then the withdrawal response arrives. Under the present lines the dialog is shown twice. The first `dismissDialog()` comes from the card `onSuccess` and closes it while the withdrawal is still outstanding. The last one then runs against a dialog that is already gone. The middle stretch is the harmful part. The screen looks idle while a cash withdrawal is being processed, so a second tap can submit it again.

The opposite order has the same defect in a milder form. If the withdrawal fails fast and the card load is still running, the error message appears and the dialog closes, yet a request is still in progress. The second `showDialog()` call is a separate worry. What it does with a dialog that is already up depends on the base presenter, and it may well stack or re-create the dialog.

I want the dialog tied to the number of requests in flight, not to any single request. I will add a counter field to the presenter and two small private helpers. The start helper registers the disposable exactly as before and increments the counter. It calls `showDialog()` only when the counter moves from zero to one. The finish helper decrements the counter and calls `dismissDialog()` only when it reaches zero again. It refuses to go below zero, so a stray extra completion cannot make the count negative and hold back a later dismiss. Both `RxObserver` callbacks in both methods then use these helpers instead of touching the dialog directly.

Everything else stays in the same order: the result still goes to `getBankCardSuccess` or `cashWithdrawalSuccess`, and errors still go to `showErrorMsg`. I also update the file header comment, because it currently says each method shows the dialog on subscribe and dismisses it afterwards. That will no longer be literally true.

I considered two other approaches. One is to block `cashWithdrawal` while `getBankCard` is pending. That would reject a legitimate user action and deal only with the withdrawal side of the problem. The other is to guard each method with its own boolean flag. Flags would stop duplicate dialogs per method, but they would not fix the cross-method early dismiss, and that is the real defect. A single counter covers both orders and any future request added to this presenter. It also keeps the dialog logic in one place rather than copied into every observer.

There are a few edge cases. The callbacks probably run on the main thread, since they already touch the view and the dialog there, so a plain `int` without synchronisation should be adequate. That still needs checking against how `RxObserver` and the model schedule their emissions. If a disposable is disposed through the rx manager before completing, neither `onSuccess` nor `onError` fires and the counter stays raised. That probably happens only when the view is being torn down, and the presenter goes with it, so it is acceptable. The `vmNotNull()` checks stay where they are, so nothing is counted when the view is gone.

Here are the values for the overlap case under the new lines. The card load subscribes and the counter goes from 0 to 1, so the dialog shows. The withdrawal subscribes and the counter goes from 1 to 2, with no second show. The card response arrives and the counter goes from 2 to 1: the dialog stays up and `getBankCardSuccess` runs. The withdrawal response arrives and the counter goes from 1 to 0: the dialog is dismissed and `cashWithdrawalSuccess` runs. A single isolated withdrawal goes from 0 to 1 and back to 0, which gives exactly one show and one dismiss, the same as today.

A test should use a fake view and a fake model whose observers can be completed by hand. For overlapping requests, it should check that `showDialog` is called once and that `dismissDialog` is called only after the second completion, whichever order the two finish in. It should also check that the error path decrements the count just as the success path does.

@@ -1,8 +1,9 @@
 /*
  * Connects PutForwardView to PutForwardModel for loading bank cards and submitting a cash
  * withdrawal. Both methods follow the same pattern. They do nothing when vmNotNull() fails.
- * Otherwise they register the disposable and show a dialog on subscribe, then dismiss it and
- * either hand the bean to the view or pass the message to showErrorMsg.
+ * Otherwise they register the disposable on subscribe and, when they finish, either hand the
+ * bean to the view or pass the message to showErrorMsg. The loading dialog is shared: it is
+ * shown when the first request starts and dismissed only when the last pending one finishes.
  */
 package com.pelronix.kuangjia.ui.mine.mvp;
 
@@ -20,6 +21,31 @@
         super.setVM(view, new PutForwardModel());
     }
 
+    /**
+     * Number of requests currently in flight. Both requests share one loading dialog, so it
+     * must stay up until every pending request has finished.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Registers the request and shows the dialog if it is the first one pending.
+     */
+    private void beginRequest(Disposable disposable) {
+        addRxManager(disposable);
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Marks a request as finished and dismisses the dialog once none are pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
 
     /**
      * 共享宝 我的银行卡
@@ -32,19 +58,18 @@
             mModel.getBankCard(map, new RxObserver<BankCardBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
-                    addRxManager(disposable);
-                    showDialog();
+                    beginRequest(disposable);
                 }
 
                 @Override
                 public void onSuccess(BankCardBean response) {
-                    dismissDialog();
+                    finishRequest();
                     mView.getBankCardSuccess(response);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -62,19 +87,18 @@
             mModel.cashWithdrawal(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
-                    addRxManager(disposable);
-                    showDialog();
+                    beginRequest(disposable);
                 }
 
                 @Override
                 public void onSuccess(ResultBean response) {
-                    dismissDialog();
+                    finishRequest();
                     mView.cashWithdrawalSuccess(response);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
